When a binding fails or quietly comes back empty in this mapper, the output gives almost nothing to go on. A root view without a tag fails with just "view must have a tag", with no layout or view named. A layout of this module requested through the multi-root path gets null silently. Unknown layout ids and unknown tags leave no trace at all. Failures should name the layout and root view involved, and the silent null paths should be visible in the log, without flooding it with the routine misses for other modules' layouts.

The single-view getDataBinder turns a layout resource id into an index through LAYOUT_IDS. For a known layout it reads the root view's tag and throws a RuntimeException with the bare text "view must have a tag" when that tag is null. The message carries none of the context the method holds at that point: the layoutId argument and the view itself. A crash report with that text says only that some data-bound layout somewhere lost its tag. In a module with 21 layouts and ten dependency mappers, that is a poor starting point.

The multi-root getDataBinder has the same bare message for a missing tag on views[0]. It also has a quieter problem. For a layout that is in LAYOUT_IDS and has a tag, it falls straight through to return null. Its own comment says none of these 21 layouts binds through this variant. A caller that reaches this path gets a null binding and nothing explains why. The mapper has already recognised the layout, so it knows the null is unusual, and that is the right moment to say so.

The remaining two paths return the "not mine" answer on purpose: null from getDataBinder for ids absent from LAYOUT_IDS, and 0 from getLayoutId for tags absent from LayoutTags.TAG_LAYOUTS. These are normal, because the merged androidx mapper probably asks every mapper about every layout. Logging them unconditionally would flood the log. Still, when a layout of this module fails to bind because its LAYOUT_IDS entry or LayoutTags key is missing or misspelled, this is exactly where the evidence disappears. The file's own comments warn that the two tables and the switch must be kept in step. The misses should be traceable on demand.

So the plan has three levels. The two tag-null exceptions get detailed messages. The known-layout null in the multi-root variant gets a warning. The two routine misses get verbose messages behind Log.isLoggable. I use android.util.Log because the file already depends on the Android framework through SparseIntArray and View, so no new library comes in. The tag is a private constant, "FriendBinderMapper". It has 18 characters, below the 23-character limit that Log.isLoggable enforces on older API levels.

To name a layout I resolve the id through the view's resources with getResourceEntryName and append the id in hex. Another option, which the file almost invites, is a third table from index to layout name. That would be a fourth structure to keep in step with LAYOUT_IDS, the switch and LayoutTags, which is the very drift this work is meant to help diagnose. The resources already know the names. The helper, describeLayout, must never throw, because it runs inside error paths. It returns the bare hex id when the view is null, when getResources gives null, or when the id is unknown and Resources.NotFoundException is raised. The root view is named by a second helper, describeView, which gives the class name plus the view id in hex when the id is not View.NO_ID.

On messages: the tag-null RuntimeException keeps "view must have a tag" as its opening words and adds the details in parentheses. Anything that matches on the old text as a prefix still works. The exception type stays RuntimeException. I leave the 21 IllegalArgumentException messages alone. They already name the layout and echo the received tag, so the weakness there is small, and rewriting them would touch 21 places for little gain.

Example one: fragment_friend is inflated and its root is a FrameLayout with no tag and no id. Today the result is RuntimeException("view must have a tag"). After the change, the message reads "view must have a tag (layout fragment_friend (0x…), root android.widget.FrameLayout)", with the layout's resource id in hex. Still a RuntimeException, still thrown from the same place.

Example two: getLayoutId("layout/friend_row_0"), a tag that belongs to no layout here. Today TAG_LAYOUTS.get returns null and the method returns 0. After the change it still returns 0, and if verbose logging is enabled for the tag it logs "Tag layout/friend_row_0 is not a layout of this module". For a known tag such as "layout/item_remind_view_0" the result is R.layout.item_remind_view as before. I split the ternary into an if with an early return so the log sits on the miss branch only. The null-tag guard above it is unchanged and still returns 0 without logging.

In the multi-root variant the detailed tag-null message also states how many roots were passed, since views.length is known and describes the call. The warning for a known layout with a tag includes the layout description, the tag and the number of views. It is emitted with Log.w without an isLoggable guard. This path should not be hit in normal use, so it should not need enabling to be seen. The return value stays null in every case, and an empty or null array still returns null before any lookup or log.

For the single-view variant, the verbose message sits just before the final return null. The existing comment is extended to say that this path is the normal one for other modules' layouts, which is why it is verbose only. The statement that the line is reached only for ids absent from LAYOUT_IDS still holds, because every index has a case that returns or throws.

One edge case needs checking. Log.isLoggable and Log.w are framework stubs, so plain JVM unit tests without Robolectric or default return values would fail on them. The verbose checks run on the routine "not mine" paths, so this could matter. Whether tests of this mapper run on a device or under Robolectric still has to be checked. describeLayout also calls view.getResources(). On a mocked view that returns null the helper falls back to the hex id, so it cannot add a new failure.

A test should pin down four things. The tag-null exception for a known layout still starts with "view must have a tag" and contains the layout's entry name. The multi-root variant still returns null for a known, tagged layout and for an unknown one. getLayoutId still returns 0 for null and for unknown tags, and the correct resource id for each of the 21 keys. The binding returned for each correctly tagged layout is the same class as before.

@@ -8,6 +8,8 @@
  */
 package app.friend;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +59,12 @@
  */
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
     /**
+     * Log tag for this mapper. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String LOG_TAG = "FriendBinderMapper";
+
+    /**
      * Keyed by layout resource id, with the 1 to 21 index as value. SparseIntArray.get returns 0
      * for a missing key, so no index may be 0: a zero would be indistinguishable from an unknown
      * layout. Capacity 21 holds all entries without growing.
@@ -129,7 +137,10 @@
             // a foreign layout.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Name the layout and the root view so the failing inflation can be found without
+                // a debugger; the message still starts with the same words as before.
+                throw new RuntimeException("view must have a tag (layout " + describeLayout(view, layoutId)
+                        + ", root " + describeView(view) + ")");
             }
             // Each case accepts exactly one tag string, equal to that layout's key in LayoutTags.
             // Any other tag throws IllegalArgumentException naming the layout, so a mismatch
@@ -281,7 +292,12 @@
             }
         }
         // Reached only for layout ids absent from LAYOUT_IDS, since every one of the 21 indices
-        // has a case that either returns or throws.
+        // has a case that either returns or throws. This is the normal path for other modules'
+        // layouts, so it is logged only at verbose level.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Layout " + describeLayout(view, layoutId)
+                    + " is not in this module; leaving it to the dependency mappers");
+        }
         return null;
     }
 
@@ -298,8 +314,14 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + describeLayout(views[0], layoutId) + ", first of " + views.length
+                        + " roots " + describeView(views[0]) + ")");
             }
+            // A layout of this module asked for through the multi-root variant gets no binding.
+            // Callers would otherwise only see a null, so say which layout and tag were involved.
+            Log.w(LOG_TAG, "Layout " + describeLayout(views[0], layoutId) + " with tag " + tag
+                    + " has no multi-root binding; returning null for " + views.length + " views");
         }
         return null;
     }
@@ -315,7 +337,45 @@
         // not among the 21 keys gets null from the map, and that null is turned into 0 instead of
         // being unboxed, which would throw.
         Integer tmpVal = LayoutTags.TAG_LAYOUTS.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal == null) {
+            // Tags of other modules land here routinely, so this stays at verbose level.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Tag " + tag + " is not a layout of this module");
+            }
+            return 0;
+        }
+        return tmpVal;
+    }
+
+    /**
+     * Names a layout resource for messages: its entry name followed by the hex id when the view's
+     * resources know the id, otherwise the hex id alone. It never throws, so error paths can use
+     * it safely.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        final Resources resources = view == null ? null : view.getResources();
+        if (resources == null) {
+            return hexId;
+        }
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Names a root view for messages by its class and, when it has one, its id in hex.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        return id == View.NO_ID
+                ? view.getClass().getName()
+                : view.getClass().getName() + " #0x" + Integer.toHexString(id);
     }
 
     @Override
